The picture grid is always editable. Every picture carries a delete badge, and an add cell trails the pictures whenever there is room. That makes it unusable on screens that only need to show a device's existing pictures. Those screens need a grid where the pictures can still be tapped to view, but nothing can be added or deleted. Callers should be able to switch an existing grid between editable and read-only at runtime, for example when a user enters or leaves edit mode. Grids that never ask for this must behave exactly as they do today.

Today the adapter has a single behaviour. getItemCount appends one extra cell while list.size() is below selectMax, and getItemViewType marks position list.size() as TYPE_ADD. In the picture branch, onBindViewHolder always sets the delete badge to View.VISIBLE and wires its click to either the delete listener or a direct list.remove. A caller that wants a display-only grid can do little. Lowering selectMax hides the add cell only while the list is full. Nothing at all hides the badges or stops deletion. The missing piece is an editable state owned by the adapter itself.

I add a boolean field, editable, that defaults to true, so every existing caller keeps today's output. The activity that builds the grid with setList, setSelectMax and the three listeners never touches the new state, so its cell counts, badges and delete flow stay the same. A public setter flips the field and calls notifyDataSetChanged, because the cell count changes when the add cell appears or disappears. The setter does nothing when the value does not change, which avoids a pointless full rebind. A matching getter lets a screen that toggles edit mode ask for the current state rather than keep its own copy.

The add cell is hidden in getItemCount rather than in getItemViewType or onBindViewHolder. A read-only grid returns list.size() outright. Once the count no longer includes the extra slot, no position equals list.size(), and getItemViewType never reports TYPE_ADD. This is the same mechanism that already hides the add cell when the list is full, so getItemViewType needs no new branch, only a corrected comment. The add click listener therefore cannot fire in read-only mode, because that cell is never bound. I considered binding an add cell and then hiding it, but that would leave an empty, clickable square in the grid.

For the pictures, the badge visibility becomes editable ? View.VISIBLE : View.GONE. GONE matches what the add cell already does with its badge, so the badge takes no layout space. Hiding the badge is not quite enough on its own. A click can arrive between a call to setEditable(false) and the rebind that notifyDataSetChanged schedules. So the delete click handler also returns early when editable is false, next to its existing NO_POSITION and out-of-range checks. The image click listener stays as it is. Tapping a picture to view it makes sense in read-only mode, and that is the reason to keep the pictures interactive.

Example values show the difference. With selectMax 9 and three paths, the present code reports 4 cells, with the add cell at position 3, and three visible badges. In read-only mode the new code reports 3 cells and shows no badges. With nine paths the count is 9 in both modes, but in read-only mode the badges are gone. Switching back to editable with three paths brings back the fourth add cell and the badges after the refresh.

A setDeleteClickListener caller is unaffected in editable mode. In read-only mode its listener is never reached, which is what a caller making the grid read-only wants. The list passed to setList is still shared and never copied, so a caller can add paths and refresh in either mode. A read-only grid simply shows them all, even past selectMax, because the count is list.size() with no cap. That matches today's behaviour when the list already exceeds the limit.

Some comments have to change. The class Javadoc claims every picture has a delete button and that the last cell is the add cell when under the limit. The getItemCount and getItemViewType comments describe the add cell purely in terms of the limit. The delete-click comment lists the reasons a click is ignored. Each of these gains the read-only case.

A test should check the following. A new adapter reports list.size() + 1 cells below the limit. After setEditable(false) it reports list.size() and never returns TYPE_ADD. Bound picture holders have their delete view set to GONE. Performing a click on the delete view neither calls the delete listener nor shrinks the list. Calling setEditable(true) restores the add cell and the badges.

@@ -30,6 +30,7 @@
  * setList 传入的列表直接使用（不复制），调用方往同一个列表里添加后 notifyDataSetChanged 即可。
  * 设置了 setDeleteClickListener 时删除交给监听（例如先向服务器删除再重新加载），
  * 没有设置时直接从列表中移除。
+ * setEditable(false) 后为只读模式：没有“添加”格，也没有删除按钮，点击图片仍会回调。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -70,6 +71,11 @@
      * Picture limit, 9 unless setSelectMax changes it before the grid is shown.
      */
     private int selectMax = 9;
+    /**
+     * False makes the grid read-only: no add cell and no delete badges. True unless setEditable
+     * changes it.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnDeleteClickListener mDeleteClickListener;
 
@@ -82,6 +88,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid and a read-only one that only shows the pictures. The
+     * grid is refreshed, because the add cell appears or disappears.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<>() : list;
     }
@@ -96,15 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // An add cell is appended only while under the limit. With selectMax 9, 3 paths give 4
-        // cells and 9 paths give 9 cells.
+        // An add cell is appended only while editable and under the limit. With selectMax 9, 3
+        // paths give 4 cells and 9 paths give 9 cells. A read-only grid shows just the pictures.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the one right after the last picture. At the limit no position equals
-        // list.size(), so every cell is a picture.
+        // The add cell is the one right after the last picture. At the limit, or in a read-only
+        // grid, no position equals list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -146,13 +171,14 @@
             return;
         }
         Glide.with(context).load(list.get(position)).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid has nothing to delete, so the badge is removed from layout.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // Read at click time because an earlier removal can make the bound position stale.
             // NO_POSITION or an index past the list means the cell is gone, so the click is
-            // ignored.
+            // ignored. A grid made read-only after binding ignores it as well.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
             // With a delete listener the list is left untouched, and the listener decides what to
